Several tests here exercise exactly one instance of the thing under test: one queued work item, one player on the server, the first trade of one profession, one original surface rule on one settings object. Mix-ups between instances go unnoticed: work items running on each other's tick or out of order, work queued from running work, one player's procedure calls counting as another's, a cooldown leaking to a second player, or adapted rules or settings bleeding into each other. The suite should cover these multi-instance cases, without loosening any existing check.

The test class loads the mod once and then drives separate features against fresh servers and levels. Most of its checks look at a single instance. The queued-work test queues one runnable with a count of 3 and ticks around it. The spukievent10 test adds one anonymous player that records who calls its level(). The trade test resolves only the first level-one offer of one profession. The mixin test hands one original rule to one NoiseGeneratorSettingsMixin. Each of these passes equally well whether the code keeps its instances apart or not, so I want cases that put two or more side by side.

The queue is the clearest gap. The existing case proves that an item queued with 3 runs on the third tick and never again. It says nothing about several items with different counts. A queue that decremented only the head entry would still pass it, and so would one that ran everything once any count reached zero. It also says nothing about the order of items that come due on the same tick.

I will queue three items. One with count 2 appends "b", one with count 1 appends "a", and another with count 2 appends "c". Under correct behaviour the list reads ["a"] after one tick and ["a", "b", "c"] after two. It stays the same through three more ticks. That pins per-item counting, queue order among items due together, and the run-once rule for more than one item at a time.

The second queue case is work queued while queued work runs, which is the usual way procedures chain delays. An outer item with count 1 queues an inner item with count 2. If the queue counts the new entry from the next tick, the inner item has not run after two ticks and has run exactly once after three. If the implementation added the entry to the collection it was iterating, it could throw, or decrement the new entry in the same pass and run it on tick two. The assertions on ticks two and three tell these apart. I keep the AtomicInteger style of the existing queue test so the two read alike.

For spukievent10, the present test says that five calls from Spukievent10Procedure in five ticks mean one call per player tick. With a single player, though, a procedure that ran once per server tick regardless of players would look identical. I will pull the anonymous recording player into a small helper, addRecordingPlayer, that takes the server and the list to record into. The existing test then calls it once with the same assertion of 5. A new test adds two players with separate lists, ticks five times, and expects five calls in each list. That rules out a per-server call, a call that reaches only the first player, and one player's calls landing in the other's list. The helper keeps the StackWalker line unchanged inside level(), so getCallerClass still names whoever called level(). Using the helper only moves that code, it does not change what the existing test measures.

For trades, the existing test fixes the per-level sizes and the exact stacks of one offer. I don't want to guess at item ids I have no basis for. So the new test checks properties that must hold for every listing: each listing of the three grga professions resolves through getOffer to an offer whose first cost and result are not empty. It also compares tradesPerLevel for the same profession against itself across two posts. Each post builds a fresh VillagerTradesEvent, so a listener that kept a growing static list would show up as a larger second result. I pass the profession id as the assertion message so a failure names the profession. The offer check uses ItemStack.isEmpty, which belongs to a library the file already uses. A single player on a fresh overworld serves every getOffer call, which mirrors how the first test builds one.

The jebacina test already uses two players. Until now, though, `other` only ever held the plain stack, and it was checked before `user` acted. After `user` uses the enchanted stack, I add checks that `other` has no cooldown on that enchanted stack and still has 0 experience. A cooldown or experience grant applied to the wrong player, or to every player in the level, would pass today and fails with these lines. The existing assertions, including the 39-tick and 40th-tick cooldown checks, stay as they are.

In the postar test, the non-player case covers only the slice condition, and with a default ItemEntity. The run condition gets only null. I add an ItemEntity with its sprinting flag set and expect the run condition to be false. That pins that the condition rests on the entity being a player, not on a sprint flag any entity can carry. setSprinting is defined on every entity, so it is a fair call on an ItemEntity. I will update the comment above to say that a non-player gives false even when it is marked as sprinting. I considered asserting that both conditions hold when the player sprints and swings at once. The existing test clears sprinting before setting swinging, so that combination may be deliberately unspecified, and I leave it alone.

For the surface-rule mixin, the existing case shows that one rule comes back as-is without a dimension type, and adapted once a holder is set. I add a second anonymous rule source with its own Operation. With the holder set, the settings object must give the same instance as GrgaModBiomes.adaptSurfaceRule(otherRule, holder). That would catch an adapter that handed back the first adapted rule for any input. A brand new NoiseGeneratorSettingsMixin must still hand back otherRule itself. That would catch a dimension type reference kept in shared rather than per-object state. The assertSame on the adapted rule still relies on the property the existing comment names, an identical instance for the same rule and holder. That comment stays true.

I weighed adding more dimension sound cases here too. But the expected sound for other departure points cannot be read from anything in this class. The sounds test also rebuilds its level inside soundsOnChange, so it already isolates each case. I leave it unchanged.

Every change here is a new assertion or a new test. No existing expected value, count or comparison is relaxed, and the only restructuring is the recording player moving into a helper. Nothing outside the test class changes, and no new imports are needed. ArrayList, List, AtomicInteger, ItemEntity, MerchantOffer and the other types in use are already imported.

There is one interaction to keep in mind. The queue is probably static and shared across servers, like the existing test already assumes. Each new queue case builds its own server and only asserts on its own runnables, so leftovers from another test cannot change its lists or counters.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	void postingAgainGivesTheSameTradesAndEveryOfferHasACostAndAResult() {
+		Player player = new Player(new MinecraftServer().overworld());
+		for (String profession : List.of("grga:zidov", "grga:wandering_zidov", "grga:mysterious_merchant")) {
+			// A second event for the same profession must get exactly the trades of the first, not
+			// the first ones again on top.
+			assertEquals(tradesPerLevel(profession), tradesPerLevel(profession), profession);
+			// Every listing on every level, not only the first, must build an offer that costs and
+			// gives something.
+			trades(profession).getTrades().values().forEach(listings -> listings.forEach(listing -> {
+				MerchantOffer offer = listing.getOffer(player, RandomSource.create());
+				assertFalse(offer.getCostA().isEmpty(), profession);
+				assertFalse(offer.getResult().isEmpty(), profession);
+			}));
+		}
+	}
+
+	@Test
 	void changingDimensionPlaysTheSoundsOfTheGrgaDimensions() {
 		assertEquals(List.of("grga:scare"), soundsOnChange("minecraft:overworld", "grga:fear_1"));
 		assertEquals(List.of("grga:woosh"), soundsOnChange("grga:fear_1", "minecraft:overworld"));
@@ -126,11 +143,42 @@
 	}
 
 	@Test
-	void spukievent10IsReachedOnEveryPlayerTick() {
-		MinecraftServer server = new MinecraftServer();
-		List<Class<?>> readers = new ArrayList<>();
-		// Records the class that called level(); exactly five calls from Spukievent10Procedure in
-		// five ticks means one call per player tick.
+	void queuedWorkItemsEachRunOnTheirOwnTickInQueueOrder() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> runs = new ArrayList<>();
+		// "a" is due after one tick, "b" and "c" after two; the two due together run in the order
+		// they were queued, and none of them runs again.
+		GrgaMod.queueServerWork(2, () -> runs.add("b"));
+		GrgaMod.queueServerWork(1, () -> runs.add("a"));
+		GrgaMod.queueServerWork(2, () -> runs.add("c"));
+		tick(server, 1);
+		assertEquals(List.of("a"), runs);
+		tick(server, 1);
+		assertEquals(List.of("a", "b", "c"), runs);
+		tick(server, 3);
+		assertEquals(List.of("a", "b", "c"), runs);
+	}
+
+	@Test
+	void workQueuedWhileQueuedWorkRunsCountsFromTheNextTick() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger runs = new AtomicInteger();
+		// The outer item runs on the first tick and queues the inner one with 2, so the inner one
+		// runs on the third tick, not the second, and only once.
+		GrgaMod.queueServerWork(1, () -> GrgaMod.queueServerWork(2, runs::incrementAndGet));
+		tick(server, 2);
+		assertEquals(0, runs.get());
+		tick(server, 1);
+		assertEquals(1, runs.get());
+		tick(server, 3);
+		assertEquals(1, runs.get());
+	}
+
+	/**
+	 * Adds a player to the overworld that records into readers the class of every caller of its
+	 * level().
+	 */
+	private static void addRecordingPlayer(MinecraftServer server, List<Class<?>> readers) {
 		server.overworld().addFreshEntity(new Player(server.overworld()) {
 			@Override
 			public Level level() {
@@ -138,8 +186,30 @@
 				return super.level();
 			}
 		});
+	}
+
+	@Test
+	void spukievent10IsReachedOnEveryPlayerTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<Class<?>> readers = new ArrayList<>();
+		// Exactly five calls from Spukievent10Procedure in five ticks means one call per player
+		// tick.
+		addRecordingPlayer(server, readers);
 		tick(server, 5);
 		assertEquals(5, Collections.frequency(readers, Spukievent10Procedure.class));
+	}
+
+	@Test
+	void spukievent10IsReachedOnceForEachPlayerOnEveryTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<Class<?>> first = new ArrayList<>(), second = new ArrayList<>();
+		addRecordingPlayer(server, first);
+		addRecordingPlayer(server, second);
+		tick(server, 5);
+		// Each player gets its own five calls: a second player neither takes the first one's calls
+		// nor is skipped.
+		assertEquals(5, Collections.frequency(first, Spukievent10Procedure.class));
+		assertEquals(5, Collections.frequency(second, Spukievent10Procedure.class));
 	}
 
 	@Test
@@ -159,6 +229,9 @@
 
 		JebacinauseProcedure.execute(level, user, enchanted);
 		assertEquals(3, user.totalExperience);
+		// The cooldown and the experience belong to the user alone.
+		assertFalse(other.getCooldowns().isOnCooldown(enchanted));
+		assertEquals(0, other.totalExperience);
 		// The cooldown still holds after 39 ticks and ends on the 40th.
 		for (int i = 0; i < 39; i++)
 			user.tick();
@@ -178,8 +251,11 @@
 		player.swinging = true;
 		assertFalse(PostarRunPlaybackConditionProcedure.execute(player));
 		assertTrue(PostarSlicePlaybackConditionProcedure.execute(player));
-		// A non-player entity and null both give false.
+		// A non-player entity, even one marked as sprinting, and null both give false.
 		assertFalse(PostarSlicePlaybackConditionProcedure.execute(new ItemEntity(level, 0, 0, 0, ItemStack.EMPTY)));
+		ItemEntity sprintingItem = new ItemEntity(level, 0, 0, 0, ItemStack.EMPTY);
+		sprintingItem.setSprinting(true);
+		assertFalse(PostarRunPlaybackConditionProcedure.execute(sprintingItem));
 		assertFalse(PostarRunPlaybackConditionProcedure.execute(null));
 		assertFalse(PostarSlicePlaybackConditionProcedure.execute(null));
 	}
@@ -198,5 +274,12 @@
 		// assertSame needs adaptSurfaceRule to give the identical instance on each call with the
 		// same rule and holder.
 		assertSame(GrgaModBiomes.adaptSurfaceRule(rule, holder), settings.surfaceRule(original));
+		SurfaceRules.RuleSource otherRule = new SurfaceRules.RuleSource() {
+		};
+		Operation<SurfaceRules.RuleSource> otherOriginal = args -> otherRule;
+		// Each original rule is adapted on its own, and a settings object without a dimension type
+		// still hands back the original rule after another one's type is set.
+		assertSame(GrgaModBiomes.adaptSurfaceRule(otherRule, holder), settings.surfaceRule(otherOriginal));
+		assertSame(otherRule, new NoiseGeneratorSettingsMixin().surfaceRule(otherOriginal));
 	}
 }
